When the jodi bulk screen is recreated, for example after a rotation, the session tab resets to the open tab whenever the open session is available, even if the user had picked the close tab. The user's tab choice should survive recreation.

Today onCreate always picks the starting tab from the "open_av" extra. When it equals "1" it clicks openTab, otherwise closeTab. A recreated activity goes through the same path, so a user who moved to the close tab while the open session was still available is put back on the open tab. The tab listeners keep the choice in the `session` field, which the class documents as 0 for the open session and 1 for the close session. That field is never saved, so the new instance cannot know which tab was selected.

The simplest fix keeps the existing click-driven setup. I save `session` in onSaveInstanceState under a key constant. On restore, I still call performClick on a tab, so the tab listeners set colours, backgrounds and `session` exactly as they do on a first start. I do not touch the views or `session` directly, which would duplicate the listener logic. The input fields have ids, so the platform already keeps their text. Only the tab choice needs saving.

The saved value must not override availability. The new instance reads the same "open_av" extra, so if it is not "1", the open tab must not be chosen even when the saved session is 0. The open-tab listener probably refuses or warns in that case, since it checks openAvailable itself. So the choice becomes: open tab only when openAvailable equals "1" and the saved session, defaulting to 0, is 0. A fresh start has no saved bundle, so its behaviour is unchanged.

Take openAvailable "1" and a user on the close tab (session 1) who rotates. Today openTab is clicked and session becomes 0. With the change, closeTab is clicked and session stays 1. With openAvailable "0" and a saved session of 0, both versions click closeTab. A test should recreate the activity after selecting the close tab and check that `session` is still 1. It should also check that a fresh start with "open_av" set to "1" still lands on the open tab.

@@ -40,6 +40,8 @@
     public String marketName;
     public String gameType;
     public String openAvailable;
+    /** Saved-state key holding {@link #session} across recreation. */
+    private static final String KEY_SESSION = "session";
     /** 0 bids in the open session, 1 in the close session. */
     public int session;
     public int totalAmount;
@@ -73,10 +75,22 @@
         closeTab.setOnClickListener(new DispatchClickListener(21, this));
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher2(19, this));
         findViewById(R.id.submit).setOnClickListener(new ActionClickListener(this, 16));
-        (openAvailable.equals("1") ? openTab : closeTab).performClick();
+        boolean openSelected = openAvailable.equals("1");
+        if (savedInstanceState != null) {
+            // Keep the tab the user picked before the activity was recreated, but never reopen the
+            // open tab once the open session is no longer available.
+            openSelected = openSelected && savedInstanceState.getInt(KEY_SESSION, 0) == 0;
+        }
+        (openSelected ? openTab : closeTab).performClick();
         // registerForActivityResult has to be called before the activity reaches the started
         // state, which is why it is called in onCreate.
         lockScreenLauncher = registerForActivityResult(result -> { });
         WalletHelper.lockPrompt(this, dialog -> new ClickHandler(this, 15, dialog));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION, session);
+    }
 }
